The encrypt and decrypt hooks share one Cipher, and each call does a separate init followed by doFinal with no coordination. Sending and receiving on different threads can interleave the two steps. A body may then be encrypted in decrypt mode, or decrypted in encrypt mode, which gives spurious "Could not encrypt/decrypt data" failures or wrong bytes. close can also clear or wipe the key while a message is in flight. Each message should be processed as one unit, and closing should never disturb a message that is already being handled.

Every non-passthrough call to encrypt or decrypt does two things on the same `this.cipher` object. It first calls `init` with a mode, the stored key and the stored parameters. It then calls `doFinal` on the body. The mode chosen in the first step is only kept in the cipher's internal state. Between the two steps nothing stops another thread from calling `init` on the same object with the other mode. `doFinal` then runs with whatever mode the cipher holds at that moment.

A connection that both sends and receives is the kind of object that probably gets a reader thread and a writer thread. Even when it does not, the class makes no promise that it is single-threaded. The hooks are the only place that knows the cipher is shared, so they are where the hazard has to be removed.

Take a concrete interleaving. Thread A calls encrypt with a 20-byte body while thread B calls decrypt with a 32-byte ciphertext. A runs `init(ENCRYPT_MODE, …)`, then B runs `init(DECRYPT_MODE, …)`, then A runs `doFinal` on its 20 bytes. The cipher is now in decrypt mode. With a padded block cipher, 20 bytes is not a whole number of blocks, so A gets `IllegalBlockSizeException`, wrapped as "Could not encrypt data", for a message that was fine. If the lengths and the padding happen to line up, A hands plaintext-derived garbage to the peer and no exception is raised at all. With both hooks serialized, B waits until A's `doFinal` has returned. A gets a proper ciphertext and B decrypts its 32 bytes under its own init.

The key has the same problem. Both hooks test `this.key == null` and then read `this.key` again for `init`. close sets the field to null after `super.close()`, and for an IAIK key it first calls `destroyCriticalData`. A close that lands between the null test and `init` makes `init` see a null key. The caller gets "Could not decrypt data" instead of the documented passthrough. A close that lands between `init` and `doFinal` can wipe the key material while the cipher is still using it, so the output is wrong and nobody is told.

There are two obvious shapes for the fix. One is to give each direction its own Cipher instance, for example by building a second one from the algorithm and provider of the one passed in. That removes the mode clash between directions. It does not help two concurrent senders, and it still leaves the key race with close. It also adds a new way to fail, since the provider might refuse to create the second instance, and that failure could only surface inside the hooks. The other shape is to guard every use of the cipher, the key and the parameters with one lock. `doFinal` on a single message is cheap and never blocks on I/O, so serializing it costs little. I am taking the single lock.

I use a private final lock object rather than making the methods `synchronized`. close has to call `super.close()`, and the base class may well synchronize on `this` or on the socket. Holding this connection's monitor across that call could set up a lock-order problem I have no reason to risk. So close still calls `super.close()` first, outside the lock, exactly as now. It then takes the lock only around the wipe and the nulling of `key`. A message already inside encrypt or decrypt therefore finishes with intact key material before the wipe runs. Any message that arrives after that sees `key == null` and is passed through unchanged, which is the behaviour the header comment already describes.

Inside each hook, the null test, `init` and `doFinal` now all sit within one `synchronized (this.cipherLock)` block. The check and the use therefore see the same key, and the mode set by `init` is the one `doFinal` runs under. The exception handling stays as it is. The four catch clauses per hook keep their types and their messages, "Could not decrypt data" and "Could not encrypt data". The early return of the input still happens when there is no key. Only the indentation of those lines moves into the block. The comment about re-initialising for every message stays true and stays in place.

initCipher also takes the lock while it stores the three references. Without that, a hook running during a re-key could pair the new key with the old cipher or the old parameters. Its javadoc still holds: it checks nothing, and problems still appear only at the next `init`. The caller creates a fresh EncryptedRoamingConnection and calls `initCipher(cipher, key, …)` straight away. For that caller the lock is uncontended and the stored values are exactly what they were before. The signature and the lack of a throws clause are unchanged, so that call still compiles as it is.

No code runs under the lock except the JCE calls and the IAIK wipe, so the lock cannot be re-entered in a way that deadlocks. The base class's sendMessage and receiveMessage probably call the hooks without holding any lock of their own that close also needs. That is worth confirming, but nothing in this class takes a second lock while holding `cipherLock`. I also add a sentence to the class header saying that both hooks share one cipher and are serialized. The short comment in close gets a line explaining why the wipe runs under the lock, so later readers do not narrow the block again.

A test should build a connection over a connected socket pair and call `initCipher` with a real padded block cipher, key and IV parameters. It should then run encrypt-then-decrypt round-trips on two or more threads with bodies of varying lengths, and assert that every round-trip returns the original bytes and none throws. A second case should run close concurrently with that traffic. Each hook call must then either return a correct result or, once the key is gone, return its input unchanged. No call may fail with "Could not encrypt data" or "Could not decrypt data" because of the race.

@@ -2,7 +2,8 @@
  * Adds symmetric encryption to a RoamingConnection by overriding the encrypt and decrypt hooks,
  * which sendMessage and receiveMessage call on every body. Both hooks return their input unchanged
  * until initCipher supplies a cipher, key and parameters. They do the same again once close has
- * cleared the key.
+ * cleared the key. Both hooks share one Cipher, so every use of it, the key and the parameters is
+ * serialized on a single lock; an init and its doFinal are never interleaved with another message.
  */
 package com.solrator.toolkit.roaming;
 
@@ -21,78 +22,90 @@
     private Cipher cipher;
     private SecretKey key;
     private AlgorithmParameters params;
+    // Guards cipher, key and params across encrypt, decrypt, close and initCipher.
+    private final Object cipherLock = new Object();
 
     byte[] decrypt(byte[] input)
         throws RoamingException
     {
-        if (this.key == null) {
-            return input;
-        }
-        try {
-            // The cipher is re-initialized for every message with the same key and parameters.
-            this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.params);
-        }
-        catch (InvalidKeyException ex) {
-            throw new RoamingException("Could not decrypt data", ex);
-        }
-        catch (InvalidAlgorithmParameterException ex) {
-            throw new RoamingException("Could not decrypt data", ex);
-        }
-        try
-        {
-            // doFinal processes the whole message in one call. Block-size and padding failures,
-            // such as from corrupt or truncated ciphertext, surface as RoamingException.
-            return this.cipher.doFinal(input);
-        } catch (IllegalBlockSizeException ex) {
-            throw new RoamingException("Could not decrypt data", ex);
-        }
-        catch (BadPaddingException ex) {
-            throw new RoamingException("Could not decrypt data", ex);
+        synchronized (this.cipherLock) {
+            if (this.key == null) {
+                return input;
+            }
+            try {
+                // The cipher is re-initialized for every message with the same key and parameters.
+                this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.params);
+            }
+            catch (InvalidKeyException ex) {
+                throw new RoamingException("Could not decrypt data", ex);
+            }
+            catch (InvalidAlgorithmParameterException ex) {
+                throw new RoamingException("Could not decrypt data", ex);
+            }
+            try
+            {
+                // doFinal processes the whole message in one call. Block-size and padding failures,
+                // such as from corrupt or truncated ciphertext, surface as RoamingException.
+                return this.cipher.doFinal(input);
+            } catch (IllegalBlockSizeException ex) {
+                throw new RoamingException("Could not decrypt data", ex);
+            }
+            catch (BadPaddingException ex) {
+                throw new RoamingException("Could not decrypt data", ex);
+            }
         }
     }
 
     byte[] encrypt(byte[] data)
         throws RoamingException
     {
-        if (this.key == null) {
-            return data;
-        }
-        try {
-            this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.params);
-        } catch (InvalidKeyException ex) {
-            throw new RoamingException("Could not encrypt data", ex);
-        }
-        catch (InvalidAlgorithmParameterException ex) {
-            throw new RoamingException("Could not encrypt data", ex);
-        }
-        try
-        {
-            return this.cipher.doFinal(data);
-        } catch (IllegalBlockSizeException ex) {
-            throw new RoamingException("Could not encrypt data", ex);
-        }
-        catch (BadPaddingException ex) {
-            throw new RoamingException("Could not encrypt data", ex);
+        synchronized (this.cipherLock) {
+            if (this.key == null) {
+                return data;
+            }
+            try {
+                this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.params);
+            } catch (InvalidKeyException ex) {
+                throw new RoamingException("Could not encrypt data", ex);
+            }
+            catch (InvalidAlgorithmParameterException ex) {
+                throw new RoamingException("Could not encrypt data", ex);
+            }
+            try
+            {
+                return this.cipher.doFinal(data);
+            } catch (IllegalBlockSizeException ex) {
+                throw new RoamingException("Could not encrypt data", ex);
+            }
+            catch (BadPaddingException ex) {
+                throw new RoamingException("Could not encrypt data", ex);
+            }
         }
     }
 
     void close() {
         super.close();
-        // Key material is wiped only for IAIK secret keys; other key types are just dropped.
-        if ((this.key != null) && ((this.key instanceof iaik.security.cipher.SecretKey)))
-            ((iaik.security.cipher.SecretKey)this.key).destroyCriticalData();
-        this.key = null;
+        synchronized (this.cipherLock) {
+            // Key material is wiped only for IAIK secret keys; other key types are just dropped.
+            // The wipe runs under the lock so it never overlaps a message being processed.
+            if ((this.key != null) && ((this.key instanceof iaik.security.cipher.SecretKey)))
+                ((iaik.security.cipher.SecretKey)this.key).destroyCriticalData();
+            this.key = null;
+        }
     }
 
     /**
      * Stores the three references without checking them; problems show up only when the next
-     * encrypt or decrypt calls init.
+     * encrypt or decrypt calls init. The references are replaced together, so a message in
+     * progress never mixes the old and new cipher, key or parameters.
      */
     void initCipher(Cipher cipher, SecretKey key, AlgorithmParameters params)
     {
-        this.key = key;
-        this.cipher = cipher;
-        this.params = params;
+        synchronized (this.cipherLock) {
+            this.key = key;
+            this.cipher = cipher;
+            this.params = params;
+        }
     }
 
     EncryptedRoamingConnection(Socket socket)
